The second feedback page keeps its answers in a map but never shows them back. When the page is built with a map that already holds answers for this page, the rating and suggestion box are blank. This can happen after returning through the first page, or after the system recreates the fragment. Submit still counts those hidden values as given. The second comment is not kept at all. The page should show and keep what the user entered, and the submit button should always match what is on screen.

The page has one rated question and two free-text boxes. The rated question is drawn by `addQuestionLayout`, and its choice goes into `answer` under key 3. The first text box goes into `answer` under key 4 through a `TextWatcher`. The second box, `secondComment`, is only read when submit is pressed. `answer` either starts as an empty `HashMap` or, when the arguments hold "userFeedbackAnswer", is replaced by that serialized map, and `hasPreviousData` is set.

The map and the views are only kept in step in one direction. Widget changes write into the map, but a map that already contains keys 3 or 4 is never written back into the widgets. Because the map comes straight out of the argument bundle, it is probably the same object the first page holds. If so, keys 3 and 4 end up stored in that object. When the user steps back to the first page and on again, the new instance of this page starts with a map that already has a rating and a suggestion. The screen still shows an empty radio group and an empty box.

The rules for enabling submit make this worse. The radio listener enables submit whenever key 4 is present, but it never disables it. The text watcher is the only place that computes the full condition. Take a map coming in as 0, 1 and 2 from page one, 3 holding some rating text and 4 holding "more tips". Today the user picks any rating and submit lights up, because key 4 exists, even though the suggestion box is empty. Pressing submit then sends "more tips" as `suggestions`, a value the user cannot see on this screen. The skip button is also affected: `answer.size() > 0` is already true, so skip moves on to the thanks page instead of popping back.

Recreation by the system has the same root cause. Nothing here overrides `onSaveInstanceState`. A new instance rebuilds `answer` only from the arguments, and `hasPreviousData` is only recomputed from them. Whether the rating and the first box come back then depends on the framework's own widget state restore firing the listeners in the right order. The second comment is never captured by the fragment itself. I want the fragment to own this state instead of hoping the widgets replay it.

So the change has three parts. First, the fragment saves its own state: a copy of `answer`, the `hasPreviousData` flag and the current text of `secondComment`. Second, the widgets are filled from the map once the page is built. Third, the submit condition lives in one helper, `updateSubmitState`, which enables submit exactly when both key 3 and key 4 are present. The watcher, the radio listener and the end of setup all call that helper, so the button can no longer drift from the map.

In `onCreateView`, a saved bundle that holds the stored answer wins over the arguments. It is the newer picture of what the user did, and the arguments only describe what page one handed over. When there is no saved state, the existing argument branch stays exactly as it is, including setting `hasPreviousData` to true. The saved comment is held in a local string until the views exist.

I restore the rating by walking the children of `rg_deviceAnswers` and checking the `RadioButton` whose text equals `answer.get(3)`. Matching on text follows how the answer is stored, because the listener stores `checkedButton.getText()`, and submit later looks the same text up in `feedback_answer_array`. An index or an id would need a second stored format that nothing else reads. The check has to happen after `view.setTag(3)`, because the listener reads the key from the tag. So the restore runs after the tag is set and the view is added. Calling `check` fires the listener, which writes the same value back and refreshes submit.

The first box is filled after its watcher is attached. Then `setText` runs through the same put-or-remove logic and the map stays the single source of truth. I also move the cursor to the end of the restored text. The second box just gets its saved text back.

Only then do I call `updateSubmitState` once. The button starts from the map rather than from whatever the layout gives it. If the layout already starts submit disabled, a fresh page looks the same as today. If it does not, the button now starts disabled until both answers exist, which is the rule the watcher already enforces.

The listener change is a small behaviour difference worth stating. Picking a rating with an empty suggestion box used to leave submit untouched. Now it explicitly disables it. That is the same outcome whenever the watcher has already run. It differs only in the stale-map case above, which is the bug.

In `onSaveInstanceState` I copy the map into a new `HashMap<Integer, String>` before putting it in the bundle. `answer` may be whatever map type came in through the arguments, and a copy keeps later edits from changing the saved bundle. `secondComment` is read only if it exists, because state can be saved before `onCreateView` has ever run. The bundle keys are private constants and are distinct from the argument key, so nothing page one sends is touched. The payload sent through `sendUserFeedback` keeps its keys and values, since nothing in the submit handler changes.

Edge cases. A stored rating whose text no longer matches any button, for example after a language change, simply leaves the group unchecked. Key 3 stays in the map, though, so the user should re-pick. That is no worse than today. A stored empty suggestion cannot occur, because the watcher removes key 4 for empty text. The radio children are probably direct `RadioButton`s in that layout; a nested layout would need a deeper walk, which still has to be checked. The cached `view` field means a back-stack return reuses the same view and skips all of this, which is correct because the widgets are still intact.

A second example covers recreation. The user picks a rating, types "slow" in the first box and "none" in the second, and the activity is recreated. The new instance reads 3 and 4 from the saved map, checks the matching button, refills "slow" through the watcher and refills "none". `updateSubmitState` then leaves submit enabled. Tapping submit sends the same `q4`, `suggestions` and `comments` as before the recreation would have.

A test should pin down the following. Creating the page with an argument map that holds 3 and 4 shows both and enables submit. Clearing the box disables submit even with a rating chosen. Picking a rating with an empty box keeps submit disabled. After saving and recreating with that bundle, all three inputs reappear and `hasPreviousData` matches the original instance.

@@ -38,6 +38,10 @@
 	boolean hasPreviousData;
 	TextView heading, firstCommentText, secondCommentText;
 
+	private static final String STATE_ANSWER = "userFeedback2Answer";
+	private static final String STATE_HAS_PREVIOUS_DATA = "userFeedback2HasPreviousData";
+	private static final String STATE_COMMENT = "userFeedback2Comment";
+
 
 	@Nullable
 	@Override
@@ -45,7 +49,12 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.user_feedback_2_layout, container, false);
 			mActivity = getActivity();
-			if (getArguments() != null && getArguments().containsKey("userFeedbackAnswer")) {
+			String savedComment = null;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+				answer = (Map<Integer, String>) savedInstanceState.getSerializable(STATE_ANSWER);
+				hasPreviousData = savedInstanceState.getBoolean(STATE_HAS_PREVIOUS_DATA, false);
+				savedComment = savedInstanceState.getString(STATE_COMMENT);
+			} else if (getArguments() != null && getArguments().containsKey("userFeedbackAnswer")) {
 				answer = (Map<Integer, String>) getArguments().getSerializable("userFeedbackAnswer");
 				hasPreviousData = true;
 			}
@@ -113,15 +122,32 @@
 					}else{
 						answer.remove(4);
 					}
-					if (answer.containsKey(3) && answer.containsKey(4)) {
-						submit.setEnabled(true);
-					}else{
-						submit.setEnabled(false);
-					}
+					updateSubmitState();
 				}
 			});
+
+			String previousSuggestion = answer.get(4);
+			if (previousSuggestion != null) {
+				firstComment.setText(previousSuggestion);
+				firstComment.setSelection(previousSuggestion.length());
+			}
+			if (savedComment != null) {
+				secondComment.setText(savedComment);
+			}
+			updateSubmitState();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		HashMap<Integer, String> answerCopy = new HashMap<>(answer);
+		outState.putSerializable(STATE_ANSWER, answerCopy);
+		outState.putBoolean(STATE_HAS_PREVIOUS_DATA, hasPreviousData);
+		if (secondComment != null) {
+			outState.putString(STATE_COMMENT, secondComment.getText().toString());
+		}
 	}
 
 	private void addQuestionLayout() {
@@ -137,13 +163,30 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				RadioButton checkedButton = (RadioButton) view.findViewById(checkedId);
 				answer.put((int) view.getTag(), checkedButton.getText().toString());
-				if (answer.containsKey(4)) {
-					submit.setEnabled(true);
-				}
+				updateSubmitState();
 			}
 		});
 		view.setTag(3);
 		questionLayout.addView(view);
+		restoreSelectedAnswer(rdGroup);
+	}
+
+	private void restoreSelectedAnswer(RadioGroup rdGroup) {
+		String previousAnswer = answer.get(3);
+		if (previousAnswer == null) {
+			return;
+		}
+		for (int i = 0; i < rdGroup.getChildCount(); i++) {
+			View child = rdGroup.getChildAt(i);
+			if (child instanceof RadioButton && previousAnswer.equals(((RadioButton) child).getText().toString())) {
+				rdGroup.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void updateSubmitState() {
+		submit.setEnabled(answer.containsKey(3) && answer.containsKey(4));
 	}
 
 }
